The rating prompt only waits for time to pass. Someone who installs the app and opens it once, ten days later, is asked to rate it right away, with almost no experience of it. Callers should be able to require that the app has also been opened a minimum number of times before the prompt appears. Tapping "later" should restart that count as well as the timer. Apps that set no minimum must behave exactly as they do today, and a rating that switches the prompt off must still switch it off.

The dialog's scheduling depends on one stored time. showWhenDue reads PREF_SHOW_AFTER. When it is zero, the method seeds it ten days ahead through showAfterDays(10) and returns. Otherwise it compares Calendar's current millis with the stored value. If now is below it, the method logs and stops. If not, it wires the later button to postpone, makes that button visible and calls showDialog. postpone writes now plus PREF_INTERVAL back into PREF_SHOW_AFTER. handleRating writes Long.MAX_VALUE, which switches the prompt off for good.

Nothing in this measures use. An app opened on day one and then on day eleven hits the else branch on that second call and shows the card. The user has had two sessions, which is not much to base a rating on. Rating prompts usually also wait for some number of launches, and this class has no way to express that.

The app already calls showWhenDue at the point it considers a launch, probably when the home screen starts. That makes it the natural place to count. Each call adds one to a new preference, PREF_LAUNCH_COUNT. The count has to live in preferences, like the other scheduling state, because the object is rebuilt on every launch and a field would reset each time. I use getLong and putLong because those are the Prefs accessors this class already relies on.

The required minimum is different. It is configuration, not state, so I keep it in a plain int field, minLaunches, set through a new public builder method, showAfterLaunches. That matches setFeedbackEmail and setLogger, which are also re-applied every time the caller builds the dialog. I considered storing the minimum "first call wins", like showAfterDays and everyDays do. That pattern exists there so a fixed future timestamp is not pushed back on every launch. A launch threshold has no such drift problem, and letting a later app version raise or lower it is more useful than freezing the first value forever.

The field defaults to zero. The only existing call site builds the dialog with new RatingDialog(this, MaterialIcons.md_camera) and does not call the new method, so its minimum stays zero. The new check compares launches < minLaunches. After incrementing, launches is at least 1, so the check is always false at zero and that caller behaves exactly as before. Negative arguments are clamped to zero with Math.max, so they mean "no requirement" rather than a confusing comparison.

I add the check as an else-if between the existing time check and the show branch. The time condition is tested first, so its log line stays as it is for the common case of "not yet". When time has passed but launches are short, a second log line gives both numbers. Only when both conditions hold does the existing branch wire the later button and show the dialog. I do not restructure the method further; the seeding branch and the show branch keep their current code.

The increment happens at the top of showWhenDue, before the seeding check, so the very first call counts as launch one. Skipping the seeding call would be odd: the user did open the app. Counting there also means the threshold is measured from install, like the time.

postpone needs a matching change. If "later" only moved the time, a user with a threshold of five who taps later after their tenth launch would see the prompt again the moment the interval passes, even after a single further launch. That defeats the point. So postpone's else branch, right after it writes the new PREF_SHOW_AFTER, also writes zero to PREF_LAUNCH_COUNT. After "later", both the interval and a fresh set of launches must pass. The recursive path is unaffected, because the reset sits in the same else branch that the single recursive call reaches once everyDays(10) has stored an interval.

handleRating needs nothing. It still writes Long.MAX_VALUE into PREF_SHOW_AFTER, so now < showAfter is always true and the launch check is never reached. The count keeps growing by one per launch after that. In a long that is harmless, and I prefer that to adding a special case that skips the write.

A dialog dismissed without using either button, for example by tapping outside it or pressing back, changes no preferences. The count keeps rising, the time stays passed, and the dialog shows again on the next launch. That is the same as today, and the new condition cannot make it show less often than it does now.

Here is a worked example with a threshold. Suppose showAfterLaunches(5) is set, PREF_SHOW_AFTER already lies in the past and PREF_LAUNCH_COUNT holds 3. Today's code shows the dialog on this call. With the new lines, the call stores 4, 4 < 5 holds, and the method logs "launches=4 < minLaunches=5" and returns. The next call stores 5, the check fails, and the dialog shows. If the user then taps later with a ten-day interval at time T, PREF_SHOW_AFTER becomes T + 864,000,000 and the count becomes 0. The dialog needs both that time and five more calls before it returns.

Here is the example without a threshold. An app that never calls the new method, with a past show time and a count of 7, stores 8. It compares 8 < 0, which is false, and shows the dialog exactly as it would today. The only difference is one extra preference write per call.

Some comments have to be updated. The class comment describes the scheduling in terms of PREF_SHOW_AFTER and PREF_INTERVAL alone, so it needs a sentence about the launch count and the optional minimum. The postpone comment should mention the reset. The showWhenDue comment says the dialog shows once the time is reached, which becomes incomplete when a minimum is set, so it needs the extra condition. The new method gets its own comment explaining what it counts from, how negatives are treated and that the time condition still applies.

A test should pin down several things. With no minimum, the dialog shows on the first call after the time passes. With a minimum of five, it stays hidden at counts one through four and shows at five even though the time passed long before. postpone resets the count to zero and moves the time. After handleRating, no number of further calls shows the dialog. A test for the seeding call should check that it stores a count of one and still shows nothing.

@@ -2,8 +2,10 @@
  * Builds a five-star rating card dialog and uses times stored in preferences to decide when to
  * show it. PREF_SHOW_AFTER holds the earliest show time in epoch milliseconds and PREF_INTERVAL
  * the postpone interval. Both count as unset at zero, and the first call that finds one unset
- * fills it. showWhenDue compares the current time with PREF_SHOW_AFTER. Tapping a star recolours
- * every star, and rate routes low ratings to feedback and high ones to the store.
+ * fills it. PREF_LAUNCH_COUNT counts calls to showWhenDue since the first call or the last
+ * postpone. showWhenDue compares the current time with PREF_SHOW_AFTER and, when a minimum is set
+ * through showAfterLaunches, the launch count with that minimum. Tapping a star recolours every
+ * star, and rate routes low ratings to feedback and high ones to the store.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
   private FrameLayout iconBg;
   private String feedbackEmail;
   private BaseLogger logger;
+  /**
+   * Number of showWhenDue calls needed since the first call or the last postpone before the dialog
+   * may show; zero means no launch requirement. Not stored, so callers set it each time they build
+   * the dialog.
+   */
+  private int minLaunches;
 
   public RatingDialog(Context context, Icon icon) {
 
@@ -172,7 +180,8 @@
   }
 
   /**
-   * Reschedules the dialog to PREF_INTERVAL milliseconds from now. With no interval stored,
+   * Reschedules the dialog to PREF_INTERVAL milliseconds from now and resets PREF_LAUNCH_COUNT to
+   * zero, so the launch minimum must be met again. With no interval stored,
    * everyDays(10) stores 864,000,000 ms, so the one recursive call takes the else branch. Example:
    * tapping later at time T with a ten-day interval stores T + 864,000,000.
    */
@@ -189,6 +198,13 @@
     } else {
       long showAfter = noOfMillis + Calendar.getInstance().getTimeInMillis();
       prefs.putLong("PREF_SHOW_AFTER", showAfter);
+
+      // restart counting launches from this postpone
+      prefs.putLong("PREF_LAUNCH_COUNT", 0);
+
+      if (logger != null) {
+        logger.log(String.format("postpone(): showAfter=%d, launch count reset", showAfter));
+      }
 
       Analytics.getInstance(context)
         .sendEvent("Rating", "Later", null, null);
@@ -281,12 +297,32 @@
   }
 
   /**
-   * On first use this only seeds PREF_SHOW_AFTER ten days ahead and shows nothing. After that it
-   * shows the dialog once the current time reaches the stored value, wiring the later button to
-   * postpone.
+   * Requires at least the given number of showWhenDue calls, counted since the first call or the
+   * last postpone, before the dialog shows. The stored show time must still have passed as well.
+   * Zero or a negative count removes the requirement. Example: showAfterLaunches(5) with a passed
+   * show time shows the dialog on the fifth call.
+   */
+  public RatingDialog showAfterLaunches(int launches) {
+    this.minLaunches = Math.max(0, launches);
+
+    if (logger != null) {
+      logger.log(String.format("showAfterLaunches(): requiring %d launches", this.minLaunches));
+    }
+
+    return this;
+  }
+
+  /**
+   * Every call first adds one to PREF_LAUNCH_COUNT. On first use this only seeds PREF_SHOW_AFTER
+   * ten days ahead and shows nothing. After that it shows the dialog once the current time reaches
+   * the stored value and the launch count reaches any minimum set by showAfterLaunches, wiring the
+   * later button to postpone.
    */
   public void showWhenDue() {
     Prefs prefs = new Prefs(this.context);
+
+    long launches = prefs.getLong("PREF_LAUNCH_COUNT", 0) + 1;
+    prefs.putLong("PREF_LAUNCH_COUNT", launches);
 
     long showAfter = prefs.getLong("PREF_SHOW_AFTER", 0);
     if(showAfter == 0) {
@@ -303,6 +339,10 @@
       if(now < showAfter) {
         if (logger != null) {
           logger.log(String.format("now=%d < showAfter=%d, hence not showing rating dialog", now, showAfter));
+        }
+      } else if (launches < minLaunches) {
+        if (logger != null) {
+          logger.log(String.format("launches=%d < minLaunches=%d, hence not showing rating dialog", launches, minLaunches));
         }
       } else {
         laterButton.setOnClickListener(new View.OnClickListener() {
